When an upload cell shows a picture from a URI, the image area stays empty while it loads, and stays empty for good if the load fails. The row then looks as if nothing was uploaded, and a failed load leaves no log entry.

Show that a picture is loading and how far it has got. Show a recognisable error picture when it cannot be displayed, even if an earlier picture was there, and log the failing URI. An empty or missing URI should still leave the area blank. Drawables, bitmaps and existing callers must keep working unchanged.

The image view is a SimpleDraweeView, and setImageURI hands the string straight to it inside a try block. The catch logs the URI, and the comment promises that any exception from loading is logged. That promise is wider than what the code delivers. Fresco only prepares the request during that call. Fetching and decoding happen later, outside the try, so a missing file, a refused connection or a corrupt picture never reaches the catch.

The setup of the image view explains the empty area. The only thing configured on its hierarchy is the scale type of the actual image, FIT_CENTER. The view is created from code with no attributes, so the hierarchy has no placeholder, no progress image and no failure image. Fresco passes through its loading and failed stages, but there is nothing to draw for either of them.

This matters because of how the cell is used. FileHolder makes the image visible, hides the text and then passes the image source to setImageURI. In that mode the picture is the only content apart from the status icon. A slow load and a broken one therefore look the same, and both look like a row with no file.

Fresco already models the stages I need, so I configure the hierarchy instead of building a parallel state machine in the cell. A progress image and a failure image on the same hierarchy are switched by the controller as the load moves on, and they give way to the real picture when it arrives. Overlaying a separate ProgressBar widget, or swapping drawables from callbacks, would mean tracking which request is current whenever a row is rebound. Fresco does that tracking itself.

For the failure picture I use fr_text_file_error, which this cell's resources already contain, so no new artwork is needed. I scale it with FIT_CENTER. That is also the default scale type of a plain ImageView, so a drawable set directly on the view and a failure picture drawn through the hierarchy are fitted in the same way. The failure picture belongs to the image area only. It does not touch the status icon, because an unreachable picture says nothing about whether the cell's value is valid.

The progress image is Fresco's own ProgressBarDrawable. Its size setters take raw pixels, so I convert from dp to keep the bar in proportion across screens. With a thickness of 2 dp and a padding of 4 dp, a density of 2 gives 4 and 8 pixels, and a density of 3 gives 6 and 12. The filled part uses the upload_completed colour. The track uses the same colour with its alpha replaced by 0x33, so the bar can be seen before any progress arrives. That helps with local files, which may never report intermediate progress.

Logging the late failure needs a controller listener, and the plain setImageURI call on the view offers no place for one. So I build the controller through Fresco's builder. I parse the string into a Uri, pass the current controller as the old one so that it can be reused, and attach a listener that overrides only onFailure. The resulting controller goes onto the view with setController. This is essentially what SimpleDraweeView does for a string URI, plus the listener. The log text stays "error in show image " followed by the URI, so both kinds of failure read the same.

The null or empty URI needs care once a failure image exists. Fresco treats a controller without a usable request as a failed load. Today that is harmless, because a failure draws nothing. With a failure image in place, a cell that simply has no picture would start showing an error. So I handle this case before any controller is built, by setting a null drawable on the view, which drops the controller and leaves the area blank. It is not a failure and it is not logged.

Exceptions thrown while the request is being prepared still have to be caught. A resource URI whose path is not a number, such as "res:///abc", is probably rejected at that point. Under the present lines the catch logs it, but the view keeps whatever it displayed before, so a reused cell could show the previous row's picture. I keep the catch and the log, and I also put the error picture on the view. Nothing is rethrown, so callers need no new handling.

Two inputs show the difference. Take a file URI for a picture that has since been deleted. Today setImageURI returns normally, the load fails later, the area stays empty and nothing is logged. Afterwards the bar appears, the error picture replaces it, and the log receives the message with that URI. Now take an empty string. Today it ends as a blank area, and it ends as a blank area afterwards too, only without a request being attempted.

The error drawable is needed in two places, once in the hierarchy and once for the direct path in the catch. I fetch it through a small helper that asks the resources each time and do not keep one instance in a field. A Drawable has a single callback and a single set of bounds. One object hosted by both the hierarchy and the ImageView could end up with the wrong bounds or stop redrawing.

I considered Fresco's tap-to-retry, since a failed picture invites a tap. I leave it out because the image view would then consume touches on a failed image, and a tap on this row probably belongs to whoever opens the file chooser. Calling setImageURI again starts a fresh load, so rebinding the row remains the way to retry.

Nothing changes for the other ways of filling the image. Setting a drawable or a bitmap on a DraweeView detaches its controller and bypasses the hierarchy, so neither the bar nor the error picture can show up over them. The visibility setters act on the whole view, so hiding the image hides the loading and failed looks along with it. The signature of setImageURI stays as it is. The class comment should describe the new stages, because callers will now see them.

A test should pin down the edges more than the drawing. With null and with "", the view should end up without a controller and nothing should be logged. With a URI whose load fails, the log should receive one message containing that URI. With a string rejected during preparation, no exception should escape, and the view should hold a drawable other than the one set before. A load that succeeds should log nothing. The look of the bar is best checked by eye on a slow connection, ideally in a short row where the padding matters.

@@ -4,6 +4,9 @@
  * file-count message, and switch the icon between file drawables for normal, error and disabled
  * states. setValid reads isEnabled, so call setEnabled before setValid. Until one of them runs,
  * the icon is the edit drawable set at construction.
+ *
+ * A URI image loads in the background. The image area shows a progress bar while it loads, the
+ * error file drawable if it cannot be shown, and nothing when the URI is null or empty.
  */
 package com.torverex.report.module.cell;
 
@@ -11,18 +14,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.torverex.base.IFLogger;
 import com.torverex.report.R;
 
 public class FileUploadCell extends LinearLayout {
+
+    // Thickness of the loading bar and its distance from the edges of the image area, in dp.
+    private static final int PROGRESS_BAR_WIDTH_DP = 2;
+    private static final int PROGRESS_BAR_PADDING_DP = 4;
+    // Alpha bits of the unfilled part of the loading bar, which shares the colour of the filled part.
+    private static final int PROGRESS_TRACK_ALPHA = 0x33000000;
 
     private SimpleDraweeView imageView;
     private TextView textView;
@@ -53,13 +69,43 @@
 
         textView.setTextColor(getResources().getColor(R.color.upload_completed));
 
-        // FIT_CENTER scales the whole image into the view and keeps its aspect ratio, so nothing
-        // is cropped.
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        initImageArea();
         // This starting icon stays until the first setEnabled or setValid call replaces it with a
         // file drawable.
         iconView.setImageResource(R.drawable.fr_text_edit_normal);
 
+    }
+
+    /**
+     * Sets how the image area looks while a URI image loads, once it is loaded and when it fails.
+     * Fresco switches between these looks itself. Drawables and bitmaps set directly bypass them.
+     */
+    private void initImageArea() {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        // FIT_CENTER scales the whole image into the view and keeps its aspect ratio, so nothing
+        // is cropped.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setFailureImage(createFailureDrawable(), ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchy.setProgressBarImage(createProgressDrawable());
+    }
+
+    private Drawable createFailureDrawable() {
+        // Fetched anew for each use, because one drawable object must not be hosted twice.
+        return getResources().getDrawable(R.drawable.fr_text_file_error);
+    }
+
+    private Drawable createProgressDrawable() {
+        int color = getResources().getColor(R.color.upload_completed);
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(color);
+        progressBar.setBackgroundColor((color & 0x00FFFFFF) | PROGRESS_TRACK_ALPHA);
+        progressBar.setBarWidth(dpToPx(PROGRESS_BAR_WIDTH_DP));
+        progressBar.setPadding(dpToPx(PROGRESS_BAR_PADDING_DP));
+        return progressBar;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setImageVisible(boolean isVisible) {
@@ -132,13 +178,34 @@
         textView.setGravity(gravity);
     }
 
+    private DraweeController createImageController(final String uriString) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uriString))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Fetching and decoding fail here, long after setImageURI has returned.
+                        // The hierarchy shows the failure image by itself.
+                        IFLogger.error("error in show image " + uriString);
+                    }
+                })
+                .build();
+    }
+
     public void setImageURI(String uriString) {
+        // Without a URI there is nothing to load. The area is cleared, and this is not a failure.
+        if (TextUtils.isEmpty(uriString)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         try {
-            // Any exception from loading the URI is logged together with the URI and not rethrown
-            // to the caller.
-            imageView.setImageURI(uriString);
+            imageView.setController(createImageController(uriString));
         } catch (Exception e) {
+            // A URI that cannot be turned into a request ends like a failed load: it is logged and
+            // not rethrown, and the failure image replaces any earlier picture.
             IFLogger.error("error in show image " + uriString);
+            imageView.setImageDrawable(createFailureDrawable());
         }
     }
 }
